A lookup through the station server is the costly step on the booking screen, and the screen is meant to skip it when the input cannot be a train number or the device is offline. The tests never check this. They only look at toasts and fields, so a screen that sent every empty, blank or offline request to the server, and only then showed the same toast, would still pass. The tests should state when a click on find actually starts a lookup and when it must not, so that wasted round trips are caught.

The `query` helper types a number, clicks find and, if `book.queryTask` is non-null, waits for it through `Device.finish`. It returns nothing. Every test then judges the result only by the latest toast and by the fields on the screen. That is enough to check what the user sees. It is not enough to check what the screen spent getting there. An empty number, or a search made while `Device.online(false)` is in force, could start a full lookup and still end with "请输入车次" or "网络未连接，请检查网络设置". The test named `noNetworkIsToldAndNothingIsQueried` promises in its name that nothing is queried, yet it never checks that.

The signal is already in the helper. Its comment says `queryTask` can be null and that the test waits only for a task that was started. So a task after the click means the screen went to the server. The one trap is that the field probably keeps the task from an earlier lookup. Checking only for non-null after the click would wrongly report a second, refused query as a lookup. I therefore note `book.queryTask` before typing, held as an `Object` because I only compare references. The helper then reports a lookup when the field is non-null after the click and is not the same object as before. Tasks of this sort can probably not be reused, so a new lookup means a new object.

I keep the helper's waiting exactly as it is. It still finishes whatever task sits in the field, so no existing test changes timing or order. The only outward change is that the private helper now returns a boolean. The current calls ignore the result, so they compile as they are. I still wrap them where the answer matters.

I considered a separate helper for "expect no lookup", or checking the field inline in each test. One boolean from the helper is smaller, keeps the snapshot logic in one place, and lets each call site state its expectation in one line with `assertTrue`. The file already writes negation as `assertTrue(!...)` rather than importing another assertion, so I follow that.

Where a lookup must happen I assert it too. This shows that the flag is not constantly false. `" G 101 "` in the booking flow must start one. `"X9999"`, `"T5"` and `"Z9"` must each start their own, because only the server can say a train is unknown, not running today or no longer sold. In that test `query("")` comes first on a fresh activity, so `queryTask` is still null before the click. The empty number is checked locally, so no task should exist afterwards and the helper returns false. In the offline test, `query("G101")` must return false as well. That makes the test's name true, and I reword its comment to say that no lookup is started.

The blank case is a real edge. The booking test shows that spaces around and inside a number are dropped: `" G 101 "` becomes `"G101"`. By the same rule `"   "` reduces to nothing, so it should be refused as an empty number with "请输入车次" and should not reach the server. Today nothing pins that, so I add a test on a fresh activity that queries three spaces. It expects that toast, a false result and a null `trainInfo`.

Take two examples. Today, with the device offline, `query("G101")` leaves the no-network toast and a null `trainInfo` whether or not a task ran, and the test passes either way. Under the new lines, the same call must also return false, so a screen that fired the lookup regardless would fail. In the third lookup of the unknown-trains test, `query("Z9")`, the field holds the `"T5"` task before the click. A new task afterwards gives true. If the screen refused to ask and left the old task in place, the result would be false and the test would fail.

Nothing else needs to change. `clearingTheInputResetsTheTrain` and `showsTheFirstBookableDate` keep their current checks. The setup still polls `Device.until` for the date. No message text, expected value or order of steps in the existing tests is altered. Every check they made before is still made, and the new checks sit beside them.

@@ -40,12 +40,17 @@
 		Device.until(() -> book.dateView.length() > 0);
 	}
 
-	private void query(String train) {
+	// Returns whether the click started a lookup, so tests can check that refused input never goes
+	// to the server.
+	private boolean query(String train) {
+		Object previous = book.queryTask;
 		book.searchInput.setText(train);
 		book.findViewById(R.id.online_find).performClick();
 		// queryTask can be null, so the test waits only for a task that was started.
 		if (book.queryTask != null)
 			Device.finish(book.queryTask);
+		// A task other than the one held before the click means this click went to the server.
+		return book.queryTask != null && book.queryTask != previous;
 	}
 
 	@Test
@@ -61,7 +66,7 @@
 		// Next, pressed before any lookup, is refused with the prompt to enter a train number.
 		book.findViewById(R.id.online_next).performClick();
 		assertEquals("请输入车次", ShadowToast.getTextOfLatestToast());
-		query(" G 101 ");
+		assertTrue(query(" G 101 "));
 		// Spaces around and inside the typed number are dropped.
 		assertEquals("G101", book.trainNameView.getText().toString());
 		assertEquals("上海虹桥", book.stationView.getText().toString());
@@ -97,13 +102,15 @@
 		// An empty number, an unknown train, one not running today and one no longer sold each get
 		// their own toast; after the last, trainInfo stays null and next asks for a valid lookup
 		// first.
-		query("");
+		// The empty number is refused without a lookup; the other three each need one to be told
+		// apart.
+		assertTrue(!query(""));
 		assertEquals("请输入车次", ShadowToast.getTextOfLatestToast());
-		query("X9999");
+		assertTrue(query("X9999"));
 		assertEquals("该车次不存在", ShadowToast.getTextOfLatestToast());
-		query("T5");
+		assertTrue(query("T5"));
 		assertEquals("该车次今日不开行", ShadowToast.getTextOfLatestToast());
-		query("Z9");
+		assertTrue(query("Z9"));
 		assertEquals("该车次已停售", ShadowToast.getTextOfLatestToast());
 		assertNull(book.trainInfo);
 		book.findViewById(R.id.online_next).performClick();
@@ -126,10 +133,19 @@
 
 	@Test
 	public void noNetworkIsToldAndNothingIsQueried() {
-		// Offline, the lookup ends with the no-network toast and no train.
+		// Offline, no lookup is started; the search ends with the no-network toast and no train.
 		Device.online(false);
-		query("G101");
+		assertTrue(!query("G101"));
 		assertEquals("网络未连接，请检查网络设置", ShadowToast.getTextOfLatestToast());
 		assertNull(book.trainInfo);
 	}
+
+	@Test
+	public void aBlankNumberIsRefusedWithoutALookup() {
+		// Spaces are dropped from the typed number, so spaces alone count as an empty number and
+		// never reach the server.
+		assertTrue(!query("   "));
+		assertEquals("请输入车次", ShadowToast.getTextOfLatestToast());
+		assertNull(book.trainInfo);
+	}
 }
